An animation layer cannot play an animation registered under the ID Short.MIN_VALUE. That value is also the layer's marker for "nothing is playing". So on a fresh layer, or after any stop, asking for that ID reports success but never starts anything. The same happens for an unregistered ID of that value: it reports success instead of failing and fading out the layer. Animation IDs are plain shorts, so every short value should behave the same. Playing, stopping and replaying the current ID should keep working as they do now for all other values.

The layer remembers the animation last requested through playAnimation in the short field currentAnimationId. Its initial value is Short.MIN_VALUE, and stopAnimation and stopAll reset it to that same value. playAnimation returns true at once when the requested ID equals this field. That early return lets callers request the same animation every frame without restarting its fade. But Short.MIN_VALUE is also a legal value of the animationId parameter, and registerAnimation accepts it like any other key.

Here is the concrete case. Register an animation under (short) -32768 and call playAnimation with that ID on a new layer. The comparison animationId == currentAnimationId is true, so the method returns true without looking up the animation and without creating an AnimationState. activeAnimations stays empty, update returns a copy of the base pose, and isInActive stays true. The entity animator skips layers for which isInActive is true, so the animation is never shown. The same thing happens after any stopAll, and after stopAnimation on the current ID. Each of those puts the field back on the sentinel. If the ID is not registered, the caller gets true instead of false, and the layer does not fade out its other animations as it does for other unknown IDs.

The cause is that one field carries two meanings: which ID is current, and whether any ID is current at all. I want to split them. currentAnimationId keeps the ID, and a new private boolean hasCurrentAnimation says whether that ID counts. A small private helper, isCurrentAnimation(short), checks both together, so the early return in playAnimation and the clearing check in stopAnimation use the same test. stopAll and stopAnimation then clear the boolean instead of writing a magic value. playAnimation sets the boolean at the same point where it stores the ID today: before the lookup. For an unknown ID, stopAll still clears it again, and the existing comment stays true with a small wording change.

Another option is to widen the field to int and use Integer.MIN_VALUE as a sentinel outside the short range. Comparing a short with an int promotes cleanly, so that would work. But it keeps the "special value means nothing" pattern, and the next reader has to know why the field is wider than the IDs it holds. A boolean states the fact directly and keeps the field's type matching registerAnimation and the AnimationState IDs. The Javadoc on the field needs to say that the ID only counts while the flag is set. It should also say that every short value is usable.

Nothing else in the playback logic changes. For any ID other than Short.MIN_VALUE, the behaviour is the same as today. Consider playAnimation(1) then playAnimation(1): the first call sets the ID and the flag, and the second returns true early. Consider playAnimation(1), stopAnimation(1, -1f), playAnimation(1): the stop clears the flag, so the replay goes through and finds the fading state. It keeps that state's start time, exactly as the existing comment describes. stopAll still fades every state, and playAnimationIf still routes to playAnimation or stopAnimation.

Callers can see two differences, and both only involve Short.MIN_VALUE. First, playAnimation with that ID now really plays a registered animation. Second, when no animation is registered under it, the call now returns false and fades out the layer like any other unknown ID. The test usage I know of registers IDs 1, 2 and 3 and plays and stops them, so its results stay as they are.

A test should pin down both sides. One case registers an animation under (short) -32768, calls playAnimation on a new layer, and then runs update with a positive delta. It expects a true return, a layer that is no longer inactive, and a pose that moves toward the animation's pitch. A second case plays ID 1, calls stopAll, then plays Short.MIN_VALUE unregistered and expects false. It should also run a stopAnimation and a replay of ID 1, to show the ordinary early-return and replay paths still behave.

The update method and createAnimationContext do not touch currentAnimationId, so they need no change. The blend weights, the removal of faded states and the base-pose fill all stay the same.

@@ -53,9 +53,16 @@
     // Tracking for the current animation
 
     /**
-     * ID of the animation currently being played
-     */
-    private short currentAnimationId = Short.MIN_VALUE;
+     * ID of the animation currently being played. Only meaningful while
+     * {@link #hasCurrentAnimation} is true, so every short value, including
+     * {@link Short#MIN_VALUE}, can be used as an animation ID.
+     */
+    private short currentAnimationId;
+
+    /**
+     * Whether {@link #currentAnimationId} holds the animation last requested through playAnimation.
+     */
+    private boolean hasCurrentAnimation = false;
 
     /**
      * Creates an empty animation layer.
@@ -89,13 +96,14 @@
     public boolean playAnimation(short animationId, AnimatorContext ctx) {
         // Replaying the current ID changes nothing, so this can be called every frame without
         // restarting fades.
-        if (animationId == currentAnimationId) {
+        if (isCurrentAnimation(animationId)) {
             return true; // Already playing this animation
         }
 
-        // Recorded before the lookup; for an unknown ID, stopAll below resets it again, so a later
+        // Recorded before the lookup; for an unknown ID, stopAll below clears it again, so a later
         // call with that ID repeats the lookup.
         currentAnimationId = animationId;
+        hasCurrentAnimation = true;
 
         IMathAnimation<T> anim = registeredAnimations.get(animationId);
 
@@ -143,8 +151,8 @@
     public void stopAnimation(short animationId, float transitionTime) {
         // Clearing the current ID lets a later playAnimation with the same ID go through instead
         // of returning early.
-        if (animationId == currentAnimationId) {
-            currentAnimationId = Short.MIN_VALUE;
+        if (isCurrentAnimation(animationId)) {
+            hasCurrentAnimation = false;
         }
 
         AnimationState<T> animState = activeAnimations.stream()
@@ -170,7 +178,7 @@
      * @param transitionTime Default transition time in seconds if default set to negative
      */
     public void stopAll(float transitionTime) {
-        currentAnimationId = Short.MIN_VALUE;
+        hasCurrentAnimation = false;
 
         for (AnimationState<T> state : activeAnimations) {
             if (transitionTime < 0) {
@@ -273,4 +281,15 @@
     public boolean isInActive() {
         return activeAnimations.isEmpty();
     }
+
+    /**
+     * Checks whether the given ID is the animation last requested through playAnimation and not
+     * stopped since.
+     *
+     * @param animationId The ID to check
+     * @return True if the ID is the current animation of this layer
+     */
+    private boolean isCurrentAnimation(short animationId) {
+        return hasCurrentAnimation && animationId == currentAnimationId;
+    }
 }
